The theme dialog keeps its knowledge of the three themes in separate places. A click takes the theme number from the button's tag, the refresh has its own table from numbers to buttons, and the system choice has its own version check. If these drift apart, a click is ignored, crashes, or marks the wrong button. Please give each choice one definition in the dialog that clicking, refreshing and enabling all follow. Stored numbers must stay as they are. A stored theme the dialog does not know must no longer throw; the user should still be able to pick a valid one.

The dialog has to answer three questions about each theme: which number stands for it, which radio button shows it, and whether this Android version lets the user choose it. At present each answer lives somewhere else. The click listener reads the number from `view.tag`, `refreshUi` maps the stored number back to a view id in a `when`, and `onViewCreated` handles the system button in a branch of its own. Nothing in the code makes these three agree.

The tag is the weakest link. The listener casts it with `as? String` and then calls `toInt()`. If a button has no tag, or one that is not a string, the cast gives null and the click does nothing, although the radio button already looks checked. If the tag is a string such as "dark", `toInt()` throws a `NumberFormatException`. A tag with the wrong number is worse, because the click stores one theme and the refresh then marks the button of another.

The second weakness is the `else` branch in `refreshUi`. It throws an `IllegalStateException` for any stored number other than 0, 1 or 2. This dialog is where a user would replace a bad value, so failing here blocks the obvious way out. A number the dialog does not recognise is a good reason to mark nothing, but a poor reason to stop.

I want one description per choice, holding the stored number, the radio button id and the lowest SDK level that supports it. A private enum called `ThemeOption` fits, because the set is small and fixed and every entry needs all three facts. Its entries are `DARK` with 0, `LIGHT` with 1 and `SYSTEM` with 2, which are the numbers the present `when` uses. The numbers are written out as constructor arguments instead of being taken from `ordinal`, so reordering the entries later cannot change what is stored.

A smaller fix would keep the tags and only swap `toInt()` for `toIntOrNull()`. That avoids the crash, but it turns a bad tag into another silently ignored click and still leaves two mappings to keep in step. Another way is to look up the option from `view.id` in one shared listener. That works too, but it needs a second lookup that can fail. Giving each button a small listener that already knows its option needs no lookup at click time at all.

The wiring then becomes one loop over the options. For each one I find its button, set `isEnabled` from `isSupported`, and attach a click listener only when the option is supported. `DARK` and `LIGHT` use `Build.VERSION_CODES.BASE` as their minimum, so they are always supported, and `SYSTEM` uses `Build.VERSION_CODES.P`. The listener still checks `isChecked` before it does anything, as the present one does. One small difference is that the light and dark buttons are now enabled explicitly, whereas today only the system button has that property set.

For the system button, API level 27 and API level 28 are the interesting inputs. On 27, the present condition `SDK_INT < P` is true, so the button is disabled and gets no listener; in the new code `27 >= 28` is false, with the same result. On 28 the present code takes the `else` branch, enables the button and attaches the listener, and `28 >= 28` does the same. The boundary therefore stays exactly where it is.

Take a click on the light button with a tag of "1". Today the listener parses the tag to 1 and calls `setThemeInternal(1)`, which passes 1 to `AppManager.setUserTheme`. With the new code the listener holds `ThemeOption.LIGHT`, and `setThemeInternal` passes `option.value`, which is also 1. If the stored value is then 1, `refreshUi` picks `fragment_theme_radio_button_light` in both versions.

Now take a stored value of 3. The present `when` reaches `else` and throws with the text "Unknown user theme found". The new `refreshUi` searches the options for one whose value equals 3, finds none and returns, so no button changes state. All supported buttons still have their listeners, so a click on dark stores 0 and the following refresh marks the dark button. I do not write a default in place of the 3, because opening a dialog should not change a setting the user has not touched.

I also do not uncheck the buttons when the value is unknown. If they sit in a `RadioGroup`, which is probable, unchecking a child directly can leave the group remembering that child as its current selection, and the next click on that same button may then be undone. Leaving the buttons alone avoids this. The remaining case is a layout that marks a button as checked by default, which would then show for an unknown value; that should be checked once in the layout.

A stored 2 on a device below Android P deserves a thought as well. Today `refreshUi` checks the system button whether or not it is enabled, and I keep that, since it shows truthfully what is stored. The user can move to light or dark from there but cannot click system again. So `refreshUi` deliberately does not consult `isSupported`.

The lookup by id moves into `findRadioButton`, used by both the wiring and the refresh. It keeps the safe cast to `RadioButton`, so a missing or different view is skipped and does not crash. `setThemeInternal` takes an option instead of an `Int`, which is safe because it is private. It still does nothing without an attached activity. The tags in the layout are no longer read here; before relying on this I would confirm that they hold 0, 1 and 2 for dark, light and system, which they almost certainly do, because otherwise the refresh after a click would already mark the wrong button. The file comment has to change too, since it describes tag parsing.

From outside, the dialog is still opened through `show` and looked up through `TAG` or `hasInstance`, and none of that needs to change. A test should click each supported button and verify the number that is stored and the button that ends up checked, which pins 0, 1 and 2 to dark, light and system. It should also open the dialog with a stored 3, expect no exception, and then choose a theme successfully. Running the system button on API levels 27 and 28 would cover both sides of the version check.

@@ -1,9 +1,9 @@
 /*
- * Shows a cancelable dialog with light, dark and system radio buttons for the app theme. A click
- * passes the button's tag, parsed as an Int, to setThemeInternal, which hands it to
- * AppManager.setUserTheme; refreshUi then checks the button matching the value
- * PreferencesManager.getUserTheme now returns. The system choice can only be clicked from Android
- * P on.
+ * Shows a cancelable dialog with light, dark and system radio buttons for the app theme. Each
+ * ThemeOption ties a stored theme value to its button. A click passes the button's option to
+ * setThemeInternal, which hands its value to AppManager.setUserTheme; refreshUi then checks the
+ * button matching the value PreferencesManager.getUserTheme now returns, or leaves the buttons
+ * alone if no option has that value. The system choice can only be clicked from Android P on.
  */
 package de.evlator.tele.app
 
@@ -25,19 +25,6 @@
 
 class FragmentDialogTheme : AbstractDialogFragment() {
   private var binding: FragmentThemeBinding? = null
-  /**
-   * One listener serves all theme buttons; the theme value comes from the clicked button's tag.
-   */
-  private val radioButtonClickListener = object : View.OnClickListener {
-    override fun onClick(view: View) {
-      if(((view as? RadioButton)?.isChecked != true)) return
-      // the tag holds the theme value as a string
-      (view.tag as? String)?.let {
-        val theme = it.toInt()
-        setThemeInternal(theme)
-      }
-    }
-  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,16 +39,23 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding?.fragmentThemeRadioButtonLight?.setOnClickListener(radioButtonClickListener)
-    binding?.fragmentThemeRadioButtonDark?.setOnClickListener(radioButtonClickListener)
-    binding?.fragmentThemeRadioButtonSystem?.let { radioButton ->
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        radioButton.isEnabled = false
-      } else {
-        radioButton.isEnabled = true
-        radioButton.setOnClickListener(radioButtonClickListener)
+    ThemeOption.values().forEach { option ->
+      findRadioButton(option)?.let { radioButton ->
+        radioButton.isEnabled = option.isSupported
+        if (option.isSupported) {
+          radioButton.setOnClickListener {
+            if (radioButton.isChecked) setThemeInternal(option)
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Returns null if there is no view, or if the layout has no radio button for the option.
+   */
+  private fun findRadioButton(option: ThemeOption): RadioButton? {
+    return binding?.root?.findViewById<View>(option.radioButtonId) as? RadioButton
   }
 
   override fun onResume() {
@@ -73,26 +67,36 @@
   }
 
   private fun refreshUi() {
-    // Stored value 0 checks dark, 1 light and 2 system; any other value throws, so the stored
-    // theme must stay within 0 to 2.
-    val radioButtonId = when(PreferencesManager.getUserTheme()) {
-      0 -> R.id.fragment_theme_radio_button_dark
-      1 -> R.id.fragment_theme_radio_button_light
-      2 -> R.id.fragment_theme_radio_button_system
-      else -> throw IllegalStateException("Unknown user theme found")
-    }
+    // A stored value that belongs to no option leaves the buttons alone, so that the user can
+    // still pick a valid theme here.
+    val userTheme = PreferencesManager.getUserTheme()
+    val option = ThemeOption.values().find { it.value == userTheme } ?: return
 
-    (binding?.let { binding?.root?.findViewById(radioButtonId) as? RadioButton })?.isChecked = true
+    findRadioButton(option)?.isChecked = true
   }
 
-  private fun setThemeInternal(theme: Int) {
+  private fun setThemeInternal(option: ThemeOption) {
     // Without an attached activity the choice is dropped and the buttons are not refreshed.
     activity?.let {
-      AppManager.setUserTheme(it, theme)
+      AppManager.setUserTheme(it, option.value)
       refreshUi()
     }
   }
 
+
+  /**
+   * The choices of this dialog. Each one ties the value stored as the user theme to the radio
+   * button that shows it and to the first Android version on which it can be clicked.
+   */
+  private enum class ThemeOption(val value: Int, val radioButtonId: Int, private val minSdk: Int) {
+    // The values are stored in the preferences and must not change.
+    DARK(0, R.id.fragment_theme_radio_button_dark, Build.VERSION_CODES.BASE),
+    LIGHT(1, R.id.fragment_theme_radio_button_light, Build.VERSION_CODES.BASE),
+    SYSTEM(2, R.id.fragment_theme_radio_button_system, Build.VERSION_CODES.P);
+
+    val isSupported: Boolean
+      get() = Build.VERSION.SDK_INT >= minSdk
+  }
 
   companion object {
     const val TAG = "FragmentDialogTheme"
